When the player opens the leaderboard or achievements screen and the games service is not ready, nothing happens. This includes before the service has connected, after the client has been released on pause, and when the feature client is missing. The button looks broken because the player gets no sign that anything was tried. The player should see a short, plain message saying that leaderboards (or achievements) are unavailable right now and to try again. Background actions such as submitting scores, awarding achievements and fetching the player's score should stay silent, as they are today.

LeaderboardDisplay and AchievementDisplay open an overlay only when three things hold: agsClient is set, AmazonGamesClient.isInitialized() is true, and the leaderboards or achievements client is not null. If any of them fails, the method falls through and returns with no effect. Both methods respond directly to a player tapping a button in the game, so that silent fall-through is what the player sees as a dead button.

Several ordinary situations reach it. agsClient is assigned only in onServiceReady, and onServiceNotReady does nothing, so until the service connects both display calls are no-ops. After onPause calls AmazonGamesClient.release(), agsClient keeps its old reference while isInitialized() probably reports false. A tap in that window, or while the service is still reconnecting after onResume, also does nothing.

The fix is to tell the player in the same place the decision is made. Each display method will return straight after a successful show call. Every other path will reach one call that shows a brief notice. I want the method shapes to stay recognisable: the existing condition and the inner null check stay as they are, a return is added after showLeaderboardOverlay and after showAchievementsOverlay, and the failure path becomes the common tail of the method.

For the notice I will use an Android Toast. It is part of the platform this class already depends on (it already imports android.content.Intent), it needs no layout, and it goes away by itself. Java.s_activity is already handed to AmazonGamesClient.initialize as the activity, so it can serve as the Toast context. These methods are probably called from the game's native thread rather than the UI thread. A Toast must be created on a thread with a looper, so the helper posts through Java.s_activity.runOnUiThread. That call runs the code at once when it is already on the UI thread.

The texts are two private constants next to TAG, one for leaderboards and one for achievements. Keeping them together makes them easy to reword later. Being private, they change nothing another class could depend on. The wording stays generic ("Leaderboards are not available right now. Please try again later."), so it stays true whatever the cause: not yet connected, released, or a missing feature client.

Some paths deliberately get no message. LeaderboardSetPlayerScore and AchievementAward run in the background during play, and a Toast there would interrupt the game at odd moments. Their comment about not telling the caller remains accurate. LeaderboardGetPlayerScore already reports failure through Native.OBL, with -1 values when no client is available and zeros for an error response, so the game can handle that itself. LeaderboardGetNumEntries never contacts the service. The sign-in listener and the pop-up location are unrelated to this and stay as they are.

Two examples. A player taps the leaderboard button right after launch, before onServiceReady has run. Today agsClient is null, the condition fails, and nothing is shown. With the change the same condition fails, the method reaches the tail, and the leaderboard message appears for a short time. A player taps achievements while everything is ready. Today and afterwards, acClient.showAchievementsOverlay() is called. The new return means no message follows the overlay.

A test should check three things. With agsClient null, each display method posts exactly one Toast carrying its own text. With a ready client and a non-null feature client, the overlay is shown and no Toast is posted. LeaderboardSetPlayerScore and AchievementAward post nothing when the client is missing. The new helper is private and the public signatures do not change, so callers on the native side behave exactly as before apart from the visible message.

@@ -9,6 +9,7 @@
 package com.platform.amazon;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.amazon.ags.api.AGResponseCallback;
 import com.amazon.ags.api.AmazonGamesCallback;
@@ -40,6 +41,14 @@
     private static final String TAG = "OnlineWrapper";
     
     /**
+     * Shown when the player asks for an overlay that the games service cannot open yet.
+     */
+    private static final String MSG_LEADERBOARDS_UNAVAILABLE =
+        "Leaderboards are not available right now. Please try again later.";
+    private static final String MSG_ACHIEVEMENTS_UNAVAILABLE =
+        "Achievements are not available right now. Please try again later.";
+    
+    /**
      * Set only in onServiceReady; every leaderboard and achievement method checks it before use.
      */
     AmazonGamesClient agsClient;
@@ -192,8 +201,11 @@
             if (lbClient != null)
             {
                 lbClient.showLeaderboardOverlay(aLeaderboard);
+                return;
             }
         }
+        
+        ShowUnavailableMessage(MSG_LEADERBOARDS_UNAVAILABLE);
     }
 
     public void LeaderboardGetNumEntries(String aLeaderboard, int aStartMode)
@@ -283,6 +295,22 @@
         ((aStartSetting == 2) ? LeaderboardFilter.GLOBAL_WEEK : LeaderboardFilter.GLOBAL_ALL_TIME);
     }
     
+    /**
+     * Tells the player briefly that an overlay could not be opened. Display requests may come
+     * from the game thread, so the Toast is posted to the UI thread.
+     */
+    private void ShowUnavailableMessage(final String aMessage)
+    {
+        Java.s_activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(Java.s_activity, aMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
+    
     public void AchievementDisplay()
     {
         if (    (agsClient != null)
@@ -293,8 +321,11 @@
                 if (acClient != null)
                 {
                     acClient.showAchievementsOverlay();
-                }
-            }
+                    return;
+                }
+            }
+        
+        ShowUnavailableMessage(MSG_ACHIEVEMENTS_UNAVAILABLE);
     }
     
     public void AchievementAward(String anAchievement)
